Creating a receipt fails with YFS10531 whenever the shipment search returns more than one shipment, even if only one of them is bound for the receipt's receiving node. The receipt already names that node, so the right shipment is often clear. In that case the receipt should attach to that shipment. Where the node is blank or does not single out one shipment, YFS10531 should still be raised.

When the shipment list holds more than one entry, handleCreateReceipt raises YFS10531 straight away. The comment there says several candidates give no way to pick one. That is too pessimistic, because the input element carries a ReceivingNode attribute and each YFS_Shipment can report its own through getReceiving_Node. The comment in the one-candidate branch already says the receiving node has to match, so the node is an accepted criterion for attaching a receipt. It is simply never consulted when there are several shipments, which is where it would help most.

I want the multi-shipment branch to look for the one shipment at the receipt's node and use it, and to raise YFS10531 only when that search does not settle on a single shipment. One alternative is to pass the node into the search itself, but that would probably also change what comes back for the zero and one cases, and those should keep their present outcome. Choosing among the shipments already returned touches only the path that ends in an error today. Taking the first match would be shorter, but it would hide real ambiguity: two shipments at the same node are still a guess, so the scan has to notice a second match and give up.

Take a receipt for node N2 where the search returns shipments at N1 and N2. At present the list size is 2 and the result is YFS10531. With the new lines the N1 shipment is skipped, the N2 shipment is the only match, and it becomes oShipment. If the search returns N2, N2 and N1, the second N2 makes the helper return null, and the caller gets YFS10531 just as now.

Two edge cases need a deliberate answer. If the receipt has no ReceivingNode, a plain comparison might pair it with a shipment whose node is also blank, and that says nothing about where the goods arrive. A void node therefore yields no match and the error stays. If several shipments exist but none is at the node, I also keep YFS10531 and do not fall through to creating a manual shipment. Several open candidates at other nodes look more like bad input than a missing shipment, and quietly creating another would turn today's error into new data. Throwing inside the branch guarantees that oShipment is never null when it leaves there.

The comment above the size checks claims the choice can never be made, so it has to be reworded along with the branch. The super receipt manager calls createReceipt with just the context and the document, and that call is unaffected; the only difference it can notice is a receipt, or an error from a later step, where it used to get YFS10531. Tests should pin down one match among several shipments in any list position, two matches, no match and a blank node, with the last three all expecting YFS10531.

@@ -113,9 +113,9 @@
 
         //
         // If the list size is zero, then we have to create a manual shipment for
-        // this receipt else if the list size is greater than one, than we will
-        // never be able to decide which shipment record we have to attach
-        // this receipt to
+        // this receipt else if the list size is greater than one, then only the
+        // receiving node of the receipt can decide which shipment record we have
+        // to attach this receipt to
         //
         if (oShipmentList.size()==0)
         {
@@ -123,11 +123,16 @@
         }
         else if (oShipmentList.size()>1)
         {
-            // Several candidates give no way to pick one, so YFS10531 is raised instead of
-            // guessing.
-            YFCException ex= new YFCException("YFS10531");
-
-            throw ex;
+            oShipment= findOnlyShipmentForNode(oShipmentList, inDocElem.getAttribute("ReceivingNode"));
+
+            // The receiving node does not single out one candidate, so YFS10531 is raised
+            // instead of guessing.
+            if (oShipment==null)
+            {
+                YFCException ex= new YFCException("YFS10531");
+
+                throw ex;
+            }
         }
         else if (oShipmentList.size()==1)
         {
@@ -630,6 +635,38 @@
     // Helper Methods
     //=================================================================================================
 
+    /**
+     * Returns the only shipment in the list that is bound for the given receiving node. Returns
+     * null when the node is void, when no shipment matches or when more than one does.
+     */
+    private YFS_Shipment findOnlyShipmentForNode(List oShipmentList, String sReceivingNode)
+    {
+        // A blank node says nothing about where the goods arrive, so it must not match a
+        // shipment that has no receiving node either.
+        if (YFCObject.isVoid(sReceivingNode))
+        {
+            return null;
+        }
+
+        YFS_Shipment oMatch= null;
+
+        for (int i=0; i<oShipmentList.size(); i++)
+        {
+            YFS_Shipment oCandidate= (YFS_Shipment) oShipmentList.get(i);
+
+            if (YFCUtils.equals(oCandidate.getReceiving_Node(), sReceivingNode))
+            {
+                if (oMatch!=null)
+                {
+                    return null;
+                }
+                oMatch= oCandidate;
+            }
+        }
+
+        return oMatch;
+    }
+
     private YFCDocument getShipmentInput(YFSContext oCtx, YFCElement inDocElem)
     {
         // Copies only the Shipment child's attributes and its Extn attributes; other nested
